Reading the connection configuration of a repository handles exactly one connection name per run. Anyone who needs several connections of the same repository has to start the whole procedure once per name. That repeats the repository lookup and key derivation each time, and reports a missing repository once for every name.

Let a caller ask for several connections of one repository in a single run. Configurations should come back in the order asked, and a name given twice should count once. Each unknown connection should get its own error without stopping the rest, and a missing repository should be reported once. Single-name calls must behave exactly as today.

The procedure takes a key, a repository GUID and one connection name, and appends either a configuration or an error to collections the caller already holds. Its opening comment describes the shape well: find the repository by GUID to get its id and key, then find the named connection under that id. The first half depends only on the repository, and only the second half depends on the name.

That split is the source of the awkwardness. The name sits in the single field AV11RepConName, and the P00GG3 lookup runs once with it. For three connections of one repository a caller needs three runs, and each one resolves the same GUID to the same AV14RepId and derives the same AV15RepKey. If the GUID is unknown, each run appends its own error 2, so one mistake is recorded three times.

The connection file API calls this with one key, one GUID, one name and the two collections, and that call has to keep compiling and producing what it produces now. So execute keeps its signature, and I add a second public entry point, executeForNames, which takes an array of names in the position of the single one. The existing execute hands its name over as a one-element array, so there is a single path through the code and no second copy of the lookup to keep in step.

I give the new entry point its own name instead of overloading execute. With an overload, a call that passes a literal null for the name would become ambiguous between String and String[], and that would break source that compiles today. A distinct name also says at the call site that several connections are being asked for.

The alternative of looping outside, creating one procedure per name, needs no change here but keeps every drawback: repeated repository work and repeated repository errors. Calling execute repeatedly on one instance is no better, because every run passes through cleanup, which ends the procedure. The loop belongs between the repository lookup and the final cleanup, where AV14RepId and AV15RepKey are already set.

The detail most likely to go wrong is object sharing. Today AV16JsonStructure and AV17SysConnectionConfig are created once in initialize, which is fine when at most one configuration is added. In a loop, the same AV17SysConnectionConfig would be filled and added again for each name, and the list would probably end up with several references to one object carrying the last connection's values. I therefore create both objects in the found branch, right before they are filled, and drop their creation from initialize. A name that is not found then creates neither.

The second detail is the cursor. The present code closes cursor 1 after both the found and the not-found branch. I keep that close inside the per-name step, so the cursor is closed before the next name opens it again. The P00GG3 buffers are probably refilled on each fetch, and they are only read in the found branch, so a missing name cannot pick up values left from the connection before it.

Names are trimmed today before they reach the query, and that must hold for each element. I trim first and drop repeats afterwards, so that "Main" and " Main " count as the same request. A LinkedHashSet does this while keeping the order of first appearance, which gives the caller a predictable order in the result. The comparison is exact, so "Main" and "MAIN" remain two requests. Whether the database treats them as equal is not something to guess at here.

Take the names "Main", " Sales ", "Main" and "Old", where the repository has Main and Sales but not Old. Under the present lines that takes four runs: the caller's list gains Main, Sales and Main again, the errors gain one entry with code 17 for Old, and the repository is looked up four times. Under the new lines one run trims and reduces the names to Main, Sales and Old, looks the repository up once, appends Main and then Sales, and appends one error 17 for Old.

Now take a single call with " Main ". The present lines store "Main" in AV11RepConName, run P00GG3 once and append one configuration. The new lines wrap the value into an array, reduce it to one trimmed name, run P00GG3 once and append the same configuration. If the connection does not exist, both versions append one error 17 with the trimmed name as its parameter. A blank name gets no special treatment in either version and goes through the lookup like any other.

Some boundaries deserve a decision. An empty array still goes through the repository step, so an unknown GUID is reported, but with a known GUID nothing is appended. Repeats are only removed within the names of one run. Entries the caller already holds in aP4[0] are not compared or replaced, because appending to the incoming list is the established contract and an existing caller may depend on it. A missing connection in the middle of the names does not stop the later ones, since the error is added and the loop simply continues.

Tracing stays after the loop, so the two collections are printed once per run, after all additions, and not once per name. For a single-name call that is the same moment as today. Handing the collections back stays in cleanup for the same reason: the run ends once, however many names it handled.

Several comments have to follow. The opening comment speaks of three trimmed string inputs and one named connection, and the class comment describes a single connection. Both should describe one or more names. The remarks on the connection match and on closing cursor 1 move along with the lookup, and the reason for closing becomes stronger now that the cursor is reused within a run.

A test should pin down a mixed request with found, repeated and missing names, checking the order and count of both collections. It should also check that two configurations from one run carry different names and users, since that is what fails if the objects are shared again. Beyond that, it should cover an unknown GUID with several names yielding exactly one error 2, collections that already hold entries keeping them in front, and a single-name call giving the same result through execute as through a one-element array.

@@ -1,11 +1,14 @@
 /*
- * execute trims the three string inputs and takes the incoming config and error collections from
- * aP4[0] and aP5[0], so results are appended to what the caller already holds. privateExecute
- * first looks up the repository by GUID to get its id and key, then looks up the named connection
- * under that id. Each step that finds nothing adds an error instead of a config. cleanup hands
+ * execute asks for one connection and executeForNames for several of the same repository. Both trim
+ * the string inputs and take the incoming config and error collections from aP4[0] and aP5[0], so
+ * results are appended to what the caller already holds. privateExecute first looks up the
+ * repository by GUID, once per run, to get its id and key, then looks up each named connection
+ * under that id. Each lookup that finds nothing adds an error instead of a config. cleanup hands
  * both collections back and ends the procedure, and it runs on the early-return path too.
  */
 package genexus.security.api;
+
+import java.util.LinkedHashSet;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -16,9 +19,10 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
-/* Adds to the list the connection configuration (SysConnectionConfigSDT) of a repository's connection under a connection
-   key: user as in RepositoryConnection, password encrypted with the connection key (the stored one is encrypted with the
-   repository key), JSON {Type: LAN, Language}. Errors 2 (repository) and 17 (connection) when they are not found. */
+/* Adds to the list the connection configuration (SysConnectionConfigSDT) of one or more of a repository's connections
+   under a connection key: user as in RepositoryConnection, password encrypted with the connection key (the stored one is
+   encrypted with the repository key), JSON {Type: LAN, Language}. Errors 2 (repository, once per run) and 17 (once for
+   each connection) when they are not found. */
 public final  class gamgivenrepconngetconnectionconfig extends GXProcedure
 {
    public gamgivenrepconngetconnectionconfig( int remoteHandle )
@@ -43,12 +47,28 @@
                         GXBaseCollection<SdtSysConnectionConfigSDT>[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      executeForNames( aP0, aP1, aP2, new String[] {aP3}, aP4, aP5);
+   }
+
+   /**
+    * Same as execute for several connections of one repository. Configs are added in the order of
+    * the names in aP3, and a name that is repeated there counts once. A connection that is not
+    * found adds its own error and the remaining names are still processed. aP4 and aP5 are in-out
+    * parameters as in execute.
+    */
+   public void executeForNames( SdtCacheRepository aP0 ,
+                                String aP1 ,
+                                String aP2 ,
+                                String[] aP3 ,
+                                GXBaseCollection<SdtSysConnectionConfigSDT>[] aP4 ,
+                                GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
       gamgivenrepconngetconnectionconfig.this.AV8CacheRepository = aP0;
-      // Trimming here keeps surrounding spaces in the key, GUID or name out of the queries and out
-      // of the stored config.
+      // Trimming here keeps surrounding spaces in the key, GUID or names out of the queries and
+      // out of the stored configs. distinctNames trims each name.
       gamgivenrepconngetconnectionconfig.this.AV9SysConnCfgKey = GXutil.trim( aP1);
       gamgivenrepconngetconnectionconfig.this.AV10RepGUID = GXutil.trim( aP2);
-      gamgivenrepconngetconnectionconfig.this.AV11RepConName = GXutil.trim( aP3);
+      gamgivenrepconngetconnectionconfig.this.AV11RepConNames = distinctNames( aP3);
       gamgivenrepconngetconnectionconfig.this.AV12SysConnectionConfigs = aP4[0];
       gamgivenrepconngetconnectionconfig.this.aP4 = aP4;
       gamgivenrepconngetconnectionconfig.this.AV13Errors = aP5[0];
@@ -81,16 +101,39 @@
       // Closing is safe here because the needed values already sit in AV14RepId, AV15RepKey and
       // the P00GG2 buffers.
       pr_default.close(0);
+      // The id and key of the repository serve every connection of this run.
+      for ( String repConName : AV11RepConNames )
+      {
+         addConnectionConfig( repConName);
+      }
+      // When tracing is on, both collections are printed after this call's additions.
+      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-GAMGivenRepConnGetConnectionConfig - &SysConnectionConfigs:"+AV12SysConnectionConfigs.toJSonString(false));
+         System.out.println("GAMTrace-GAMGivenRepConnGetConnectionConfig - &Errors:"+AV13Errors.toJSonString(false));
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks up one connection of the repository in AV14RepId and adds its config, or error 17 when
+    * there is none. AV15RepKey must be set before the first call.
+    */
+   private void addConnectionConfig( String repConName )
+   {
       /* Using cursor P00GG3 */
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV14RepId), AV11RepConName});
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV14RepId), repConName});
       // The connection is matched on both the repository id and the trimmed name, and only the
       // first returned row is read.
       if ( pr_default.getStatus(1) == 101 )
       {
-         addError( 17, AV11RepConName);
+         addError( 17, repConName);
       }
       else
       {
+         // New objects for each connection, so configs added earlier in the run stay unchanged.
+         AV16JsonStructure = new SdtSysConnCfgJsonStructureSDT(remoteHandle, context);
+         AV17SysConnectionConfig = new SdtSysConnectionConfigSDT(remoteHandle, context);
          AV16JsonStructure.setgxTv_SdtSysConnCfgJsonStructureSDT_Type( "LAN" );
          AV16JsonStructure.setgxTv_SdtSysConnCfgJsonStructureSDT_Language( GXutil.trim( P00GG3_A265RepConLng[0]) );
          AV17SysConnectionConfig.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgkey( AV9SysConnCfgKey );
@@ -101,19 +144,27 @@
          // must succeed before this step.
          AV17SysConnectionConfig.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgpwd( httpContext.encrypt64( httpContext.decrypt64( P00GG3_A290RepConPwd[0], AV15RepKey), AV9SysConnCfgKey) );
          AV17SysConnectionConfig.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgjson( AV16JsonStructure.toJSonString(false, true) );
-         // One config is added per successful call, appended after any entries the caller passed
+         // One config is added per connection found, appended after any entries the caller passed
          // in.
          AV12SysConnectionConfigs.add(AV17SysConnectionConfig, 0);
       }
-      // Cursor 1 is closed on both the found and the not-found branch.
+      // Cursor 1 is closed on both the found and the not-found branch, before the next name opens
+      // it again.
       pr_default.close(1);
-      // When tracing is on, both collections are printed after this call's additions.
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println("GAMTrace-GAMGivenRepConnGetConnectionConfig - &SysConnectionConfigs:"+AV12SysConnectionConfigs.toJSonString(false));
-         System.out.println("GAMTrace-GAMGivenRepConnGetConnectionConfig - &Errors:"+AV13Errors.toJSonString(false));
-      }
-      cleanup();
+   }
+
+   /**
+    * Trims each name and then drops repeats, keeping the order of first appearance. Names that
+    * differ only in surrounding spaces count as the same name.
+    */
+   private String[] distinctNames( String[] names )
+   {
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+      for ( String name : names )
+      {
+         distinct.add( GXutil.trim( name));
+      }
+      return distinct.toArray( new String[distinct.size()]) ;
    }
 
    /**
@@ -155,8 +206,6 @@
       AV15RepKey = "" ;
       // One-slot holder through which gamreturnrepositorykey returns the key.
       GXv_char1 = new String[1] ;
-      AV16JsonStructure = new SdtSysConnCfgJsonStructureSDT(remoteHandle, context);
-      AV17SysConnectionConfig = new SdtSysConnectionConfigSDT(remoteHandle, context);
       P00GG2_A1RepId = new int[1] ;
       P00GG2_A285RepGUID = new String[] {""} ;
       P00GG2_A200RepVer = new String[] {""} ;
@@ -181,7 +230,7 @@
    private int AV14RepId ;
    private String AV9SysConnCfgKey ;
    private String AV10RepGUID ;
-   private String AV11RepConName ;
+   private String[] AV11RepConNames ;
    private String AV15RepKey ;
    private String[] GXv_char1 ;
    private SdtCacheRepository AV8CacheRepository ;
